The feedback screen always opens with an empty text box. A caller that already knows something useful cannot hand it to the user to complete, such as a short template or a draft kept from an earlier visit. Callers should be able to pass optional starting text in the arguments bundle. Without it, the screen should behave exactly as it does today.

Right now onCreateView reads only resource ids and the starting subject index from the arguments. It finds the EditText through _feedbackTextId and never puts anything into it, so the box shows whatever the layout declares. The settings screen already builds a bundle and passes it to getInstance. That bundle is the natural channel for a starting text, but no key for one exists, so the need is simply unmet.

I want a new, separate key for the input text. FEEDBACK_TEXT looks tempting, but it is the result key. onClick writes the sent text under it into _fragmentData and into the Intent. If a container reuses one bundle for both arguments and results, a result key would quietly prefill the next visit with feedback already sent. A distinct key keeps input and output apart.

I also want to read the value in onCreateView, right after the EditText is looked up, rather than storing it in initResoureIds. It is used only once, to fill the view, so a field would add state with no purpose. The arguments bundle is known to be non-null there, because that code runs only when initResoureIds returned true. So getArguments().getString is safe. getString returns null for an absent key. I treat null and the empty string the same and leave the box alone, so callers that pass nothing see no difference. The lookup of _feedbackTextView has no null check today. I check it before calling setText, because a layout without that id should not start crashing just because a caller added a prefill. After setting the text I move the cursor to its end so the user can keep typing.

The send path stays as it is. onClick still trims the box contents and checks the length, so the supplied text is only a suggestion. If the user presses send without changing it, that text goes out with RESULT_OK. If the supplied text is only spaces, it trims to nothing and ShowCustomDialog(10100) appears, as for a box the user left empty. When the framework restores a saved view state, that probably happens after onCreateView and so takes precedence over the prefill. A user's edits across recreation therefore win over the caller's text. That still needs to be checked on a device.

For example, suppose the arguments hold "Player version 5: " under the new key. Today the box opens empty. With the change it opens showing that text with the cursor at position 18. Pressing send untouched delivers "Player version 5:" after the trim. If the key is absent, both today and afterwards the box starts empty, and an immediate send shows the empty-feedback dialog. A test should pin down the prefill and cursor position, the unchanged behaviour when the key is absent or empty, and the whitespace-only case reaching the dialog.

@@ -133,6 +133,13 @@
      * Bundle and Intent key for the category mapped from the subject position.
      */
     public static final String FEEDBACK_SUBJECT_TEXT_MAP = "Feedback Subject Text Map";
+    
+    /**
+     * Bundle Id for text placed in the feedback box when the screen opens. Optional; when absent
+     * or empty the box starts as the layout defines it. The text is only sent if the user presses
+     * send, and it is trimmed and checked like typed text.
+     */
+    public static final String FEEDBACK_INITIAL_TEXT = "Feedback Initial Text";
 
 	/**
 	 * Returns Instance of {@link SBFeedbackScreen} with{@link Bundle} that can be used to initialize 
@@ -177,6 +184,16 @@
 				_sendButton.setOnClickListener(this);
 				
 				_feedbackTextView = (EditText)mainView.findViewById(_feedbackTextId);
+				
+				// Optional starting text supplied by the caller, e.g. a template or a kept draft.
+				// The arguments bundle exists here, since initResoureIds returned true.
+				final String initialText = getArguments().getString(FEEDBACK_INITIAL_TEXT);
+				if(_feedbackTextView != null && initialText != null && initialText.length() > 0)
+				{
+					_feedbackTextView.setText(initialText);
+					// Place the cursor after the supplied text so typing continues it.
+					_feedbackTextView.setSelection(initialText.length());
+				}
 				
     			// The spinner id is resolved by resource name at run time.
     			final int feedbackSpinnerId = SpmAppUtils.getFileResourceID(this.getActivity(),
